ReportTask applies its text rules unevenly. Only put(String, String) turns a null value into "null" and replaces "&" with "_". The five named setters (bid, tid, module, action and opname) store whatever they are given, so an "&" in an action name or a null module reaches the report unchanged.

Callers that hold a map of extra fields also have to copy it in one entry at a time.

Every text field should follow the same rules whichever way it is set. There should also be a way to add a whole map of fields in one call, and it should follow the same conversion rules as the single-value puts.

Today ReportTask keeps every field as a string entry in one Bundle. The numeric put overloads store String.valueOf of the number. put(String, String) does two extra things: it replaces a null value with the text "null", and it turns every "&" into "_". Its javadoc explains this, and it also explains why the numeric overloads skip the replacement.

The setters setBid, setTid, setModule, setAction and setOpName call this.bundle.putString directly. They skip both rules. That looks like an oversight rather than a choice, because these are exactly the fields most likely to be built by joining strings.

The inconsistency is easy to show. new ReportTask().setAction("a&b").put("obj1", "a&b") ends with "action" holding "a&b" and "obj1" holding "a_b". setModule(null) leaves a null string in the Bundle under "module", while put("module", null) would store "null".

The "&" replacement exists because that character is probably significant further down the reporting path. So the unsanitized setter values are the likeliest to corrupt a report. Nothing about the setters suggests they were meant to be exempt, and the class header already promises that "every value, numeric or text, is stored as a string".

I want one rule for text and one for numbers. To get it, I move the null and "&" handling into a private static helper, sanitize. Then put(String, String), all five setters and the new bulk method all go through it.

I considered having the setters call put(...) instead. That would look neat, but it goes through an overridable public method. ObjReportTask extends ReportTask and overrides setAction. Other subclasses such as DurationStatisticTask and ExternalStartReportMgr may well override put too. If they do, routing setBid through put would quietly change what those subclasses do. A private static helper keeps the behaviour local and predictable. Whether ObjReportTask's setAction override calls super or writes to the Bundle itself still has to be checked. If it writes directly, it keeps its current behaviour, which is acceptable for this change.

The second gap is the lack of a bulk entry point. FeedsReportObserver loops over a map and calls task.put(key, extraData.get(key)) for each key. A putAll(Map<String, ?>) method makes that a single call. It has to respect the same conversions or it would add a third set of rules.

For each entry, a Number value is stored as String.valueOf(value). For Integer, Long and Double that is exactly the text the int, long and double overloads produce. An Integer 3 becomes "3" and a Double 1.5 becomes "1.5", just as put("k", 3) and put("k", 1.5) would. Float, Short, Byte and other Number types use the same String.valueOf text. That way a Float 0.1f stays "0.1" and is not widened to a double with extra digits. Any other value goes through toString() and then sanitize. A null value becomes "null" and "x&y" becomes "x_y", just as put(String, String) does. The entries go in the map's iteration order, so a later duplicate replaces an earlier one. A key already on the task is replaced as well, which matches the header comment.

The edge cases follow from those rules. A null value inside the map is handled and stored as "null". A null map itself is not guarded. It fails the way passing a null map to any loop would, and I don't see a reason to hide such a caller bug here. putAll returns this, so it chains like the other methods. The header comment gains a sentence that lists the setters as covered by the text rule. The put(String, String) javadoc gains a line saying the named setters and the non-numeric putAll values share that rule, so neither comment becomes false.

Callers will notice two changes. A setter given a string containing "&" now stores it with "_". A setter given null now stores the text "null" instead of a null string entry. Take setBid("x&y"). Before the change the Bundle holds "x&y" under "bid". After it, the Bundle holds "x_y". Take setModule(null). Before the change "module" maps to null. After it, "module" maps to "null". Every call made today still compiles. Calls that pass plain identifiers without "&" get exactly what they get now. That covers AVReportTask's setBid and setModule, VideoFeedsManager's setTid, and the literal module and action names in SVCommentsLogic and SplashFileDownloadObservable. The numeric overloads and send() do not change, so the merge with RoomReportMgr and the LcsTask command and sub-command stay as they are.

Tests should check several things. setBid, setTid, setModule, setAction and setOpName each store "a_b" for "a&b" and "null" for null. put(String, String) still behaves as before. putAll with a map of Integer 3, Long 4L, Double 1.5, Float 0.1f, a null value and "p&q" yields "3", "4", "1.5", "0.1", "null" and "p_q". putAll over a key that was set earlier replaces that key's value.

@@ -2,7 +2,9 @@
  * Collects report fields as string entries in one Bundle through chained setters. send() merges
  * room and device fields from RoomReportMgr into that same Bundle, then posts it with LcsTask
  * command 4, sub-command 1. Every value, numeric or text, is stored as a string, so a later put
- * with the same key replaces the earlier entry.
+ * with the same key replaces the earlier entry. Text values, including the bid, tid, module,
+ * action and opname given to the named setters, all follow one rule: null is stored as "null"
+ * and each "&" becomes "_".
  */
 package com.tencent.now.framework.report;
 
@@ -11,37 +13,39 @@
 import com.tencent.lcs.client.LcsTask;
 import com.tencent.now.app.AppRuntime;
 
+import java.util.Map;
+
 public class ReportTask
 {
     protected Bundle bundle = new Bundle();
 
     public ReportTask setBid(String paramString)
     {
-        this.bundle.putString("bid", paramString);
+        this.bundle.putString("bid", sanitize(paramString));
         return this;
     }
 
     public ReportTask setTid(String paramString)
     {
-        this.bundle.putString("tid", paramString);
+        this.bundle.putString("tid", sanitize(paramString));
         return this;
     }
 
     public ReportTask setModule(String paramString)
     {
-        this.bundle.putString("module", paramString);
+        this.bundle.putString("module", sanitize(paramString));
         return this;
     }
 
     public ReportTask setAction(String paramString)
     {
-        this.bundle.putString("action", paramString);
+        this.bundle.putString("action", sanitize(paramString));
         return this;
     }
 
     public ReportTask setOpName(String paramString)
     {
-        this.bundle.putString("opname", paramString);
+        this.bundle.putString("opname", sanitize(paramString));
         return this;
     }
 
@@ -65,13 +69,31 @@
 
     /**
      * A null value is stored as the text "null" and each "&" becomes "_", so "a&b" is sent as
-     * "a_b". The numeric overloads never contain "&" and skip this replacement.
+     * "a_b". The numeric overloads never contain "&" and skip this replacement. The named setters
+     * and the non-numeric values given to putAll follow the same rule.
      */
     public ReportTask put(String paramString1, String paramString2)
     {
-        if (paramString2 == null)
-            paramString2 = "null";
-        this.bundle.putString(paramString1, paramString2.replace("&", "_"));
+        this.bundle.putString(paramString1, sanitize(paramString2));
+        return this;
+    }
+
+    /**
+     * Stores every entry of the map in iteration order, so a later entry replaces an earlier one
+     * with the same key. A Number value is stored as its String.valueOf text, the same text the
+     * numeric overloads give for Integer, Long and Double. Any other value, including null, is
+     * stored through its toString() text with the rule of put(String, String).
+     */
+    public ReportTask putAll(Map<String, ?> paramMap)
+    {
+        for (Map.Entry<String, ?> entry : paramMap.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Number)
+                this.bundle.putString(entry.getKey(), String.valueOf(value));
+            else
+                this.bundle.putString(entry.getKey(), sanitize(value == null ? null : value.toString()));
+        }
         return this;
     }
 
@@ -89,4 +111,14 @@
         localRoomReportMgr.addRoomReportData(this.bundle);
         new LcsTask().setCmd(4).setSubCmd(1).send(this.bundle);
     }
+
+    /**
+     * Text rule shared by every text entry point: null becomes "null" and each "&" becomes "_".
+     */
+    private static String sanitize(String paramString)
+    {
+        if (paramString == null)
+            return "null";
+        return paramString.replace("&", "_");
+    }
 }
